Auditing or keeping account for vouchers in the funds-accounting ledger service works only one voucher at a time, and so do the two undo steps. Anyone handling a batch has to write their own loop, cast each element and collect the returned vouchers. Let callers run each of these four steps over a list of vouchers in one call. The vouchers should be handled in list order, with the results returned in that order. The first failure should stop the run and reach the caller. The existing single-voucher operations and existing implementations must keep working unchanged.

The interface offers audit, undoAudit, keepAccount and undoKeepAccount, and each takes one GLVoucherDTO, returns one, and declares AppException. Nothing among these signatures accepts several vouchers. The only way to audit a selection is to call audit repeatedly and hold on to each returned DTO. The voucher management code does call audit on a single voucher and return its result, so a batch screen built on it would probably have to repeat that loop itself.

The gap matters most for these four steps because they are routine work done over many vouchers. They also come as two matched pairs, so offering a list form for audit but not for undoAudit would leave a user able to go forward in bulk and back only singly. I leave confirm and the later steps alone. The header says uniteVoucher and deliverGLVoucher have undo counterparts too, but uniting already deals with several vouchers in its own way, and widening the scope to every action would add surface without a clear need.

The main constraint is that this is an interface with at least one implementing class, GLService4FMBPO. Plain abstract methods would stop that class compiling until it gained four bodies. Default methods avoid this, because each list form can be written entirely in terms of the single-voucher operation beside it. An implementer then gets the list forms for free, with its own audit or keepAccount rules applied to every voucher, and it can still override them later if it finds a faster bulk route. Default methods need a Java 8 source level, which still has to be checked against the build.

I considered overloading audit and the others with a List parameter. Distinct names read better at the call site, and they cannot make a call with a bare null ambiguous. I keep each new name starting with the operation it repeats, so auditGLVouchers starts with audit and undoKeepAccountGLVouchers with undoKeepAccount. If transactions are configured by method-name prefix, the list forms would then probably fall under the same rules, though that configuration still has to be checked.

Take a list holding vouchers A, B and C. Today the caller makes three audit calls and gathers three DTOs by hand. With the list form, one call to auditGLVouchers passes A, B and C to audit in that order and returns a new list of three elements, each being what audit returned for the voucher at that position. The input list itself is not modified. An empty list gives an empty result and makes no call to audit at all.

Failure needs a definite rule. If audit throws AppException for B, the exception leaves auditGLVouchers at once: A has already gone through audit, C is never passed to it, and no result list comes back. Collecting errors and carrying on would need a new result shape and would hide failures from a caller who ignores it. Whether A's work is rolled back depends on the surrounding transaction, which the interface cannot promise, so the comment should state only that the run stops and that earlier vouchers have already been handled.

The parameter and return types stay raw List, in keeping with the service's raw collection results. The cost is that a wrong element type surfaces as a ClassCastException when the loop reaches it, again after the earlier vouchers have been processed. A null list fails immediately on size(), before any voucher is touched. The header comment also has to change, since it says the voucher actions take a GLVoucherDTO and return one, which would no longer cover all of them.

A test can use a small stub implementation that records its calls. For each of the four list forms it should pin that the matching single operation is called once per voucher in list order, and that the returned DTOs, not the input ones, come back in the same positions. It should also cover the empty list, and a stub that throws on the second of three vouchers: two calls recorded, the same AppException received, the third voucher untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares general-ledger voucher operations and queries. The voucher actions take a GLVoucherDTO
- * and, except deleteGLVoucher, return one. Audit, keepAccount, confirm, uniteVoucher and
- * deliverGLVoucher each have an undo counterpart. Queries are scoped by an FmAccountSystemTypeDTO
+ * Declares general-ledger voucher operations and queries. The single-voucher actions take a
+ * GLVoucherDTO and, except deleteGLVoucher, return one. Audit, keepAccount, confirm, uniteVoucher
+ * and deliverGLVoucher each have an undo counterpart. Audit, keepAccount and their undo steps also
+ * have a default method that runs them over a List. Queries are scoped by an FmAccountSystemTypeDTO
  * or an account-system id, narrowed by a filter string or a list of SQL DTOs, and some are paged
  * with PaginationDTO. Results come back as raw List and Map types, so callers cast the elements
  * themselves.
@@ -14,6 +15,7 @@
 import gov.calridor.fasp.gl.service.dto.GLVoucherDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,49 @@
 
 	public GLVoucherDTO undoAudit(GLVoucherDTO glVoucher) throws AppException;
 
+	/**
+	 * Audits each GLVoucherDTO of the list in order and returns the audited vouchers in that order.
+	 * The first exception stops the run; the vouchers before it have already been handled by then.
+	 * The other list methods below work the same way.
+	 */
+	public default List auditGLVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Object glVoucher : glVouchers) {
+			results.add(audit((GLVoucherDTO) glVoucher));
+		}
+		return results;
+	}
+
+	/** List form of undoAudit. */
+	public default List undoAuditGLVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Object glVoucher : glVouchers) {
+			results.add(undoAudit((GLVoucherDTO) glVoucher));
+		}
+		return results;
+	}
+
 	public GLVoucherDTO keepAccount(GLVoucherDTO glVoucher) throws AppException;
 
 	public GLVoucherDTO undoKeepAccount(GLVoucherDTO glVoucher) throws AppException;
+
+	/** List form of keepAccount. */
+	public default List keepAccountGLVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Object glVoucher : glVouchers) {
+			results.add(keepAccount((GLVoucherDTO) glVoucher));
+		}
+		return results;
+	}
+
+	/** List form of undoKeepAccount. */
+	public default List undoKeepAccountGLVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Object glVoucher : glVouchers) {
+			results.add(undoKeepAccount((GLVoucherDTO) glVoucher));
+		}
+		return results;
+	}
 
 	public GLVoucherDTO confirm(GLVoucherDTO glVoucher) throws AppException;
 
